On the screen for picking the bulbs of the home-screen widget, a bulb taken off the chosen grid always lands at the end of the addable grid, even if it was near the start a moment earlier. One mistaken tap therefore reshuffles the addable bulbs, and the user has to hunt for them. A removed bulb should return to the place it had among the addable ones, and the grid should scroll to it there. A bulb already chosen when the screen opens goes to the end on first removal and keeps that place afterwards. Adding to the chosen grid stays as it is.

The need comes from `onRemoveClick`. It hands the device to `unselectedAdapter.addDevice` with the current size of the addable list as the index, so every removed bulb becomes the last addable item. The comment there calls this a mirror of the add path. For the chosen grid, appending makes sense, because the user arranges that grid by dragging. The addable grid has no such arrangement, only the order in which the view model delivers it, and that order is what gets lost.

Take an addable grid of A, B, C, D and E. The user taps B by mistake, which leaves A, C, D and E, and then takes B off the chosen grid again. Under the present lines the size is 4, so B goes in at index 4 and the grid reads A, C, D, E, B. Adding and removing cancel each other out in meaning, yet the screen does not look as it did. A few such round trips leave the grid in an order that only reflects the history of taps.

To put a bulb back I need to know where it came from, and nothing in these lines remembers that. The index it had when it was tapped is not enough. If B leaves from index 1 and A leaves afterwards, index 1 no longer means the same gap. What stays meaningful is the relative order of all addable bulbs, so I keep that order for the lifetime of the screen and work out the insertion index from it whenever a bulb returns.

The order is taken in `initRecyclerViews`, right after the addable adapter is created and attached. I copy it from the adapter's own list rather than calling `viewModel.getAddableDevices()` a second time, because a second call might do its work again or return other objects. It has to be a copy: the adapter's list probably shrinks and grows in place as bulbs move, and a shared reference would forget exactly what I want to remember.

When a bulb comes back, I look up its place in the remembered order and walk through the bulbs currently in the addable grid until I meet one whose place is not smaller. The index reached is where the bulb belongs. For B the remembered place is 1. A has place 0 and is passed, C has place 2 and stops the walk, so the index is 1 and the grid reads A, B, C, D, E again.

The walk relies on the addable grid always following the remembered order. That holds at the start, because the order is copied from the grid itself. Taking a bulb out cannot disturb it, and each return goes in at the index that respects it. So stopping at the first later bulb is correct, and no sorting of the grid is needed.

Bulbs that are already chosen when the screen opens are the awkward case. They come from `viewModel.loadSelectedDevices()`, so the copied order probably does not contain them, and I have no basis for guessing where they would sit among the others. Such a bulb is appended to the remembered order on its first removal, which puts it at the end of the grid, as happens today. From then on it has a place of its own and returns there like any other.

A mixed example shows both rules together. Say A, C and E are addable, B and D were added during this visit, and X was chosen from the start. Removing X gives it place 5, after everything else, so it goes in at index 3 and the grid is A, C, E, X. Removing D next finds place 3, passes A and C, and stops at E, so D goes in at index 2. The present lines would put D at index 4, behind X.

The scroll has to follow the bulb. Today the handler scrolls `selectedBulbRecyclerView` to its new last item, which is where the returned bulb is. If I left that line alone, a long grid would jump to its end while the bulb reappeared near the top, which is worse than the current behaviour. Scrolling to the insertion index keeps the intent of that line and gives the same target whenever the bulb does go last.

I considered sorting the addable bulbs by name, but that would impose an order the view model did not choose and would rearrange the grid when the screen opens. Rebuilding the adapter from the view model after each removal is no better, since the view model probably still answers from the saved selection and not from the unsaved one on screen. Remembering the initial order changes only what happens on a return.

The remembered list holds plain `Object` references, because it only needs to compare devices and never reads anything from them. The lookup uses `indexOf`, and therefore the device's own notion of equality. The same object probably travels between the two adapters, so this works with or without a custom `equals`. The repeated lookups are quadratic in the number of bulbs, which does not matter for a household's worth of them and one tap at a time.

Two things still have to be checked. `addDevice` takes an index but receives only the list size here, so I want to confirm that the addable adapter inserts and notifies correctly in the middle. The click positions must also stay right for the items that shift, although removing a bulb from the middle already depends on that. As for null, the flag line in `updateSaveState` tolerates a null chosen list, so I treat the addable list with the same care when copying the order, and opening the screen gains no new way to fail.

Nothing visible to callers moves. The program's tests register the route `/menu/add_bulb_widget` for `AddBulbWidgetActivity` and check that this class is started, and neither depends on the order of the grids. The new state is private and lives as long as the activity, so a recreated screen takes a fresh order from whatever the view model then delivers. The header comment of the file does need a sentence, since it describes how devices move between the adapters.

A test should pin down the round trip first: add the second of five bulbs, remove it, and expect the original five in order. It should then take out two neighbouring bulbs and return them in both sequences, because a remembered index alone would fail one of those. The last case is a bulb chosen from the start, which goes to the end on its first removal and, after being added and removed again, sits behind the original bulbs and ahead of any initially chosen bulb first removed later.

@@ -2,8 +2,11 @@
  * Lets the user choose which bulbs appear on the home-screen widget, using two grids: one of
  * addable bulbs and one of chosen bulbs that can be reordered by drag. initData first runs the
  * base setup, which binds the empty state and decorates the tips text. It then builds both
- * adapters from the view model and wires click listeners that move a device from one adapter to
- * the other and recompute the two view-model flags. The chosen list is persisted only when
+ * adapters from the view model, remembers the order of the addable bulbs, and wires click
+ * listeners that move a device from one adapter to the other and recompute the two view-model
+ * flags. A bulb taken off the chosen grid returns to its remembered place among the addable ones,
+ * while a bulb that is added always goes to the end of the chosen grid, because the user arranges
+ * that grid by dragging. The chosen list is persisted only when
  * saveSettings runs, which also signals the widget to refresh and closes the screen.
  */
 package com.dortevex.renvevik.main.menu.widget;
@@ -36,6 +39,9 @@
 import com.dortevex.renvevik.main.menu.widget.viewModel.EmptyWidgetDeviceInfo;
 import com.dortevex.renvevik.widget.helper.WidgetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/menu/add_bulb_widget")
 public class AddBulbWidgetActivity
         extends BaseWidgetSettingsActivity<MenuActivityAddBulbsWidgetBinding, AddBulbWidgetViewModel> {
@@ -51,6 +57,14 @@
      */
     private SelectedBulbsAdapter selectedAdapter;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Every bulb that has been addable since the screen opened, in display order. A bulb keeps its
+     * entry while it is in the chosen grid, so that it can return to the same place. Bulbs that
+     * were chosen from the start are appended when they are removed for the first time. The devices
+     * are only compared here, never read.
+     */
+    private final List<Object> addableOrder = new ArrayList<>();
 
     /**
      * Column count used by both grids.
@@ -95,13 +109,16 @@
             @Override
             public void onRemoveClick(RecyclerView.ViewHolder holder, int position) {
                 LogUtil.d(this, "onDeleteIconClick : " + position);
-                // Mirror of the add path: the device goes to the end of the addable list and
-                // leaves the chosen one, and the view holding the addable adapter scrolls to its
-                // new last item.
+                // Unlike the add path, the device does not simply go to the end: it returns to its
+                // remembered place in the addable list and leaves the chosen one, and the view
+                // holding the addable adapter scrolls to it. The device is read before
+                // removeDevice is called, so the position still points at it. Example: with A, C,
+                // D and E addable, removing B from the chosen list puts it back at index 1.
+                int returnPosition = findReturnPosition(selectedAdapter.getDevices().get(position));
                 unselectedAdapter.addDevice(selectedAdapter.getDevices().get(position),
-                        unselectedAdapter.getDevices().size());
+                        returnPosition);
                 selectedAdapter.removeDevice(position);
-                binding.selectedBulbRecyclerView.scrollToPosition(unselectedAdapter.getItemCount() - 1);
+                binding.selectedBulbRecyclerView.scrollToPosition(returnPosition);
                 updateSaveState();
 
             }
@@ -117,10 +134,52 @@
         binding.selectedBulbRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         unselectedAdapter = new UnSelectedBulbsAdapter(this, viewModel.getAddableDevices());
         binding.selectedBulbRecyclerView.setAdapter(unselectedAdapter);
+        // Taken before any bulb can be moved, so it is the order the view model delivered.
+        rememberAddableOrder();
 
         selectedAdapter = new SelectedBulbsAdapter(this, viewModel.loadSelectedDevices());
         binding.bulbRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.bulbRecyclerView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Copies the current order of the addable bulbs. It has to be a copy, since the adapter's own
+     * list changes whenever a bulb is moved.
+     */
+    private void rememberAddableOrder() {
+        addableOrder.clear();
+        if (unselectedAdapter.getDevices() != null) {
+            addableOrder.addAll(unselectedAdapter.getDevices());
+        }
+    }
+
+    /**
+     * Returns the place of the device in the remembered order. A device without a place, which is
+     * one that was already chosen when the screen opened, gets the last place and keeps it.
+     */
+    private int resolveAddablePlace(Object device) {
+        int place = addableOrder.indexOf(device);
+        if (place < 0) {
+            addableOrder.add(device);
+            place = addableOrder.size() - 1;
+        }
+        return place;
+    }
+
+    /**
+     * Returns the index at which a device taken off the chosen list belongs in the addable list.
+     * The addable list always follows the remembered order, so the device goes in front of the
+     * first bulb with a later place, or to the end if there is none.
+     */
+    private int findReturnPosition(Object device) {
+        int place = resolveAddablePlace(device);
+        int count = unselectedAdapter.getDevices().size();
+        int position = 0;
+        while (position < count
+                && addableOrder.indexOf(unselectedAdapter.getDevices().get(position)) < place) {
+            position++;
+        }
+        return position;
     }
 
     private void updateSaveState() {
